The order list screen fails quietly or crashes when the data it gets is off. A missing order number still opens the pay screen. A missing share payload does nothing at all. A comment that finishes after the list has reloaded can hit a row that no longer exists and try to open the detail screen for nothing. A comment made only of spaces gets posted.

Each of these cases should be caught before anything happens, and the user should get a short message in the screen's usual toast style saying what went wrong. The user should never end up on a broken screen or a crash.

Today this fragment trusts everything the presenter hands it except a null `shareInfo`. `payOrder` builds the intent for `PayOrderActivity` and starts it whatever `orderNumber` holds. An empty or null number therefore lands the user on a pay screen that cannot pay for anything. `share` returns quietly when `shareInfo` is null, so the user taps share and nothing happens, with no hint why. `showReceiveOrder` asks the user to confirm receipt even for an `orderId` that cannot be a real order. Only after that confirmation does it hand the id to `mPresenter.receiveOrder`, so the failure comes late and far from its cause.

The most fragile path is `refreshItemCommented`. The comment is posted with the row `position` it was opened from. Meanwhile the RxBus subscriptions in `registerListener` can call `initData()` for message type 3401 or for order actions 333 and 444. That reload can shrink or reorder the list before the presenter reports success. The fragment then calls `notifyCommented(position)` on the adapter with a position that may be past the end. It hands whatever comes back straight to `jumpToDetail`. That method calls `item.getOrder_id()` with no check, so a null there is a crash. An out-of-range position probably fails inside the adapter even earlier.

Here is an example. A user opens the comment dialog on row 7. A 3401 message arrives and the list reloads to 3 rows, and then the comment succeeds. Today `notifyCommented(7)` runs against a 3-item adapter. With the new code, `position >= mAdapter.getItemCount()` is true, since 7 ≥ 3. The dialog is still dismissed first. The user is told the comment went through and the list was refreshed, `initData()` reloads, and no row is touched. `getItemCount` comes from the RecyclerView adapter contract that `CommonRecyclerAdapter` probably extends, so I need nothing new for the check. I also check that `mAdapter` is not null in the same condition. This callback comes back asynchronously and could land after the view state has changed.

For the comment text, the check today is `StringUtils.isEmpty(comment)`, which probably only looks at null and length. Given "   ", that check passes and three spaces get posted as a review. I keep the existing toast for a truly empty comment. I add a separate check on `comment.trim().isEmpty()` with its own message, so the user learns that spaces alone do not count. I deliberately still post `comment` exactly as typed when it is valid. Trimming what gets sent would change the data sent to the server, and that is not what this task is about.

The comment dialog also depends on `orderNumber`. If that is empty, the user could type a whole review that `postComment` can never attach to an order. So I check it before the dialog is built, show a toast, and return. `commentDialog` then keeps whatever it held before. That is harmless, because `refreshItemCommented` already checks `isShowing()` before dismissing. I considered checking the order number inside `commentCommit` instead, but that would waste the user's typing. Checking up front is the kinder failure.

In `payOrder` the check is the same `StringUtils.isEmpty(orderNumber)`, reported in the same toast style before any intent is built. I leave `orderPrice`, `shopId` and `shopType` alone. A zero price or id could be legitimate for free courses or special shops, and I have no rule in this code that says otherwise. Guessing would block real payments. In `showReceiveOrder` an `orderId <= 0` is rejected before the confirm dialog appears. Order ids are probably positive, so the presenter would fail anyway, and telling the user before asking for confirmation is clearer.

`jumpToDetail` gets a null check of its own, with a message saying the order's details cannot be opened. It is reached from `onPageItemClick` and from `refreshItemCommented`. The bounds check covers the stale-position case, but `notifyCommented` could still hand back null for a row it cannot resolve, and this catches it where the dereference happens. The existing comment about the `orderId` and `courseImag` keys stays true, because the keys are untouched.

`share` changes from a silent return to a toast saying the share data could not be loaded. That makes its comment false, so I rewrite it. The listener construction and the `openShape` call stay exactly as they are for a non-null `ShareInfo`. None of these changes alter the intent keys, the presenter calls, or the arguments passed on valid input. The `newInstance` callers in the main order activity build this fragment for unpaid and completed tabs. They are unaffected, since nothing about creation or lazy loading changes.

A test should pin down several things. `payOrder` with an empty number starts no activity and shows the toast. `share(null)` shows its toast instead of doing nothing. `showReceiveOrder(0, 1)` never shows the dialog. A whitespace-only comment gets the new message and no `postComment` call. `refreshItemCommented` with a position equal to the item count dismisses the dialog, calls `initData()`, and does not start `OrderInfoActivity`, while a valid position still opens the detail screen as before.

@@ -90,6 +90,12 @@
     }
 
     private void jumpToDetail(OrderData item) {
+        // Without an order there is nothing to show, so the user is told instead of crashing on
+        // the missing item.
+        if (item == null) {
+            showToastMsg("订单信息不存在，无法查看详情！");
+            return;
+        }
         // The detail screen gets the order id and the cover under the keys orderId and courseImag,
         // and these strings must match the keys OrderInfoActivity reads.
         Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
@@ -101,7 +107,12 @@
     @Override
     public void payOrder(int orderPrice, int shopId, String orderNumber, int shopType) {
         // Builds the pay screen intent from the presenter's values; the keys orderNum, orderPrice,
-        // shopId and shopType must stay in step with PayOrderActivity.
+        // shopId and shopType must stay in step with PayOrderActivity. Without an order number the
+        // pay screen cannot pay for anything, so the user is told and no screen is opened.
+        if (StringUtils.isEmpty(orderNumber)) {
+            showToastMsg("订单号缺失，无法发起支付！");
+            return;
+        }
         Intent intent = new Intent(mActivity, PayOrderActivity.class);
         intent.putExtra("orderNum", orderNumber);
         intent.putExtra("orderPrice", orderPrice);
@@ -118,15 +129,23 @@
     private CommentDialog commentDialog;
     @Override
     public void showCommentDialog(String orderNumber, int shopId, int shopType,int position) {
+        // A comment cannot be attached to an order without its number, so the dialog is not
+        // offered at all in that case.
+        if (StringUtils.isEmpty(orderNumber)) {
+            showToastMsg("订单号缺失，无法评价！");
+            return;
+        }
         commentDialog = BJYDialogFactory.buildCommentDialog(mActivity);
         commentDialog.setCommentCommitListener(new CommentDialog.CommentCommitListener() {
             @Override
             public void commentCommit(final String comment, int score) {
-                // An empty comment only shows a toast and leaves the dialog open. Otherwise the
-                // presenter posts it with the row position so its result can be tied back to that
-                // row.
+                // An empty or blank comment only shows a toast and leaves the dialog open.
+                // Otherwise the presenter posts it with the row position so its result can be tied
+                // back to that row.
                 if (StringUtils.isEmpty(comment)) {
                     showToastMsg("请输入评价内容！");
+                } else if (comment.trim().isEmpty()) {
+                    showToastMsg("评价内容不能只包含空格！");
                 } else {
                     mPresenter.postComment(orderNumber, comment, score, shopId, shopType,position);
                 }
@@ -140,12 +159,24 @@
         if(commentDialog != null && commentDialog.isShowing()){
             commentDialog.dismiss();
         }
+        // The list may have been reloaded while the comment was posted; a position that no longer
+        // exists cannot be marked, so the list is reloaded instead.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            showToastMsg("评价成功，订单列表已更新");
+            initData();
+            return;
+        }
         // notifyCommented(position) returns the order that is then opened in the detail screen.
         jumpToDetail(((OrderItemAdapter) mAdapter).notifyCommented(position));
     }
 
     @Override
     public void showReceiveOrder(final int orderId,final int position) {
+        // An order id that cannot belong to a real order is reported before asking to confirm.
+        if (orderId <= 0) {
+            showToastMsg("订单信息有误，无法确认收货！");
+            return;
+        }
         final CommonMDDialog commonMDDialog = BJYDialogFactory.buildMDDialog(mActivity);
         commonMDDialog.setTitleTxt(R.string.common_tip)
                 .setContentTxt(R.string.order_receive_tip)
@@ -164,9 +195,12 @@
 
     @Override
     public void share(ShareInfo shareInfo) {
-        // A null ShareInfo is silently ignored; otherwise it goes to JPushHelper.openShape with a
-        // listener built for this fragment.
-        if(shareInfo==null)return;
+        // A null ShareInfo is reported to the user; otherwise it goes to JPushHelper.openShape
+        // with a listener built for this fragment.
+        if (shareInfo == null) {
+            showToastMsg("分享信息获取失败，请稍后重试！");
+            return;
+        }
         JPushHelper.ShareListener listener = new JPushHelper.ShareListener(this);
         JPushHelper.getInstance().openShape(mActivity, shareInfo, listener);
     }
